Saving the configuration overwrites conf.xml in the terminal's home folder with no copy of what was there before. If the write fails partway, the terminal can be left with a broken configuration and nothing to go back to. If a save succeeds but the chosen settings turn out to be wrong, the previous working setup is lost too. Each save should first keep a timestamped copy of the current file in a backup folder under home. A failed write should put that copy back automatically, and the number of kept copies should stay bounded so the folder does not grow forever.

Today updateConfiguration builds a LinkedList of sections, one per non-null device setting plus an unconditional GuiSection, and hands it to io.update(secs). The io field is a ConfigurationIO built once in the constructor against new File(home, "conf.xml"). Nothing else touches that file. Whatever io.update does to it, the old contents are gone afterwards. If an exception is thrown during the write, the catch logs it and shows the update_conf.error dialog, but the file may already be truncated or half-rewritten. The operator sees an error and is left with a terminal whose configuration no longer loads.

That matters here in particular. This class is the one place in the configurator that persists device settings. A terminal that cannot read its configuration cannot start the payment software that onSelect hands over to through CODE_RUN_PAYMENT_SOFTWARE. A copy of the last good file is the cheapest insurance against that.

The outcome I want has three parts. First, before every write, copy the current conf.xml into a backup folder inside home, named with a timestamp. Second, if the write throws, copy that backup back over conf.xml. Third, keep only a bounded number of copies.

To support this I store the config file and the backup folder as fields. The constructor currently inlines new File(home, "conf.xml") into the ConfigurationIO call. I pull that into a confFile field and pass it to ConfigurationIO instead, so the backup code and the writer cannot drift apart. I also add backupDir as new File(home, "backup"), plus two constants: MAX_BACKUPS set to 10 and BACKUP_SUFFIX set to ".bak". The comment on io says it works on "conf.xml inside home". I reword it to point at confFile, and I describe the new fields next to it. The class header also needs a sentence about the backups, since it describes exactly how the file gets written.

For the write itself, I considered restructuring the existing catch block to restore before showing the error. The trouble is that the outer try also contains the success showDialog. Restoring in the outer catch would roll back a good write if showing the info dialog ever threw. Instead, I wrap only io.update(secs) in an inner try. Its catch calls restoreConfiguration(backup) and then rethrows the same exception. The outer catch is untouched: it still logs the exception and formats update_conf.error with ex.getMessage(). The operator therefore sees the same dialog text as today for a failed write, and the file is back to what it was. The outer ex and the inner ex live in separate scopes, and the outer catch takes any Exception, so rethrowing needs no throws clause.

backupConfiguration runs inside the outer try, before the write, and can throw an IOException. That can happen if the backup folder cannot be created or the copy fails. In that case io.update is never reached, the outer catch reports the error through the same update_conf.error dialog, and conf.xml is untouched. That is deliberate. If I cannot keep a copy, I would rather not overwrite the only one. The alternative, logging the backup failure and writing anyway, would silently drop the guarantee this feature is meant to provide.

Several edge cases need handling. On the very first save of a fresh terminal, conf.xml probably does not exist yet. backupConfiguration checks confFile.isFile(), logs that there is nothing to back up, and returns null. restoreConfiguration returns immediately for null. So a failed first write leaves whatever io.update produced, which is no worse than today. The backup folder is created on demand with mkdirs. If it exists but is not a directory, or cannot be created, that becomes an IOException with the path in the message.

restoreConfiguration catches its own IOException and logs it with log.error together with the backup path. A failed restore therefore never masks the original write error; the operator still sees the write error's message. The log then holds both the write failure and the restore failure, and the backup file is still on disk for manual recovery.

Naming: each copy is confFile.getName() plus ".", a timestamp in the pattern yyyyMMdd-HHmmss-SSS, and BACKUP_SUFFIX. For example, a save at 14:05:09.042 on 3 March 2025 produces backup/conf.xml.20250303-140509-042.bak. The pattern is zero-padded and runs from most to least significant field, so lexicographic order equals chronological order. Pruning can then sort File objects, which compare by path, with no date parsing. Two saves within the same millisecond would map to the same name. The copy uses REPLACE_EXISTING, so the second one just overwrites the first, which is harmless. COPY_ATTRIBUTES keeps the original modification time on the copy, which helps anyone inspecting the folder by hand.

pruneBackups lists backupDir and keeps only regular files that start with "conf.xml." and end with ".bak". That way anything else someone drops in that folder is left alone. It sorts the list with Collections.sort and deletes from the front while more than MAX_BACKUPS remain. Take the eleventh save on a terminal that already has ten copies. The new copy makes eleven, backups.size() - MAX_BACKUPS is 1, and only the oldest file is removed, leaving ten. If a deletion fails, it is logged with log.warn and pruning continues. A leftover old copy is not worth failing the save over. If listFiles returns null, pruning simply returns. Pruning runs right after a successful copy, so the newest backup is always among those kept.

Comparing behaviour on one input: say conf.xml exists and io.update throws midway with message "disk full". Today the log records the exception, the dialog shows update_conf.error with "disk full", and conf.xml is left in whatever state the writer reached. With the new lines, the dialog and the log entry for the exception are the same. In addition, a fresh .bak copy exists, restoreConfiguration has copied it back over conf.xml, and the log has a line saying the configuration was restored from that path. For a successful save, today only the info dialog appears. Now, in addition, one more backup file exists and at most ten are kept.

Public behaviour stays compatible with every caller. PreloadTask constructs BaseApplication with the same four arguments, and ConfigurationIO still gets the same conf.xml path, just through the field. None of the setters, getters or the Configurator methods change signature. updateConfiguration still never throws to its caller. The new methods are private. The stored format of conf.xml is not touched; the backups are byte-for-byte copies.

New imports are needed: IOException, Files and StandardCopyOption from java.nio.file, SimpleDateFormat, Collections and Date. Everything comes from the standard library and works on the Java level the file already relies on for the diamond operator. I use a plain loop rather than a lambda filter to stay in that style.

A test should pin down several things. With a temporary home holding a conf.xml, a save creates exactly one file under backup whose content equals the old conf.xml. With a ConfigurationIO stand-in that throws, conf.xml afterwards equals its previous content and the error dialog is shown. With no conf.xml present, no backup folder entry is created and the save proceeds. After twelve saves, exactly ten .bak files remain and they are the newest ten. A file in backup that does not match the prefix and suffix survives pruning.

@@ -3,7 +3,9 @@
  * device-search results, and the shared GUI, task executor and thread pool that screens reach
  * through Configurator. Screens store settings through the setters. updateConfiguration then turns
  * every non-null one, plus the GUI settings, into sections and writes them with a ConfigurationIO
- * bound to conf.xml in the home folder. start must run before anything uses the device searcher,
+ * bound to conf.xml in the home folder. Before each write the current conf.xml is copied into the
+ * backup folder under home, a failed write puts that copy back, and only the newest copies are
+ * kept. start must run before anything uses the device searcher,
  * because start creates it and stop shuts it down. Results and prompts reach the user through
  * showDialog, and the answer to the close prompt chooses the process exit code in onSelect.
  */
@@ -22,8 +24,14 @@
 import fxc.app.task.TaskExecutor;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -111,9 +119,22 @@
     private WcmConfiguration wcm;
     private CrdConfiguration crd;
     /**
-     * Reads and writes conf.xml inside home; built once in the constructor.
+     * Number of conf.xml copies kept in backupDir; older ones are deleted after each backup.
+     */
+    private static final int MAX_BACKUPS = 10;
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Reads and writes confFile; built once in the constructor.
      */
     private final ConfigurationIO io;
+    /**
+     * conf.xml inside home. updateConfiguration copies it into backupDir before each write.
+     */
+    private final File confFile;
+    /**
+     * Folder inside home holding timestamped copies of conf.xml, created on the first backup.
+     */
+    private final File backupDir;
     private final File home;
     private ServerProfile profile;
     /**
@@ -126,7 +147,9 @@
         this.connectionManager = connectionManager;        
         this.gui = gui;
         this.home = home;
-        io = new ConfigurationIO(new File(home, "conf.xml"), log);
+        confFile = new File(home, "conf.xml");
+        backupDir = new File(home, "backup");
+        io = new ConfigurationIO(confFile, log);
         // The pool has five threads, and stop shuts it down without waiting for queued work to
         // finish.
         threadPool = Executors.newFixedThreadPool(5);
@@ -415,11 +438,19 @@
         // Added unconditionally, even while guiConfig is still null.
         secs.add(new GuiSection(guiConfig));
         
-        // Any exception from the write is caught and logged, then shown with its message inserted
-        // into the update_conf.error text. Success shows an info dialog, so callers never receive
-        // an exception.
+        // The current conf.xml is copied into backupDir before the write. When the write fails
+        // after a backup was made, the backup is copied back over conf.xml so a partly written file
+        // is not left in place. Any exception from the backup or the write is caught and logged,
+        // then shown with its message inserted into the update_conf.error text. Success shows an
+        // info dialog, so callers never receive an exception.
         try {
-            io.update(secs);
+            File backup = backupConfiguration();
+            try {
+                io.update(secs);
+            } catch(Exception ex) {
+                restoreConfiguration(backup);
+                throw ex;
+            }
             showDialog(new Dialog(      
                     ResourceId.BUNDLE.getString("dialog.title.info"), 
                     ResourceId.BUNDLE.getString("update_conf.success"),
@@ -430,6 +461,71 @@
                     ResourceId.BUNDLE.getString("dialog.title.error"),
                     MessageFormat.format(ResourceId.BUNDLE.getString("update_conf.error"), ex.getMessage()),
                     ResourceId.BUNDLE.getString("dialog.btn.ok")), null);
+        }
+    }
+
+    /**
+     * Copies conf.xml into backupDir under its name, a timestamp and BACKUP_SUFFIX, then prunes
+     * old copies. Returns null when conf.xml does not exist yet, since there is nothing to keep.
+     */
+    private File backupConfiguration() throws IOException {
+        if(!confFile.isFile()) {
+            log.info("No configuration to back up: " + confFile);
+            return null;
+        }
+        if(!backupDir.isDirectory() && !backupDir.mkdirs()) {
+            throw new IOException("Cannot create backup folder: " + backupDir);
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS").format(new Date());
+        File backup = new File(backupDir, confFile.getName() + "." + stamp + BACKUP_SUFFIX);
+        Files.copy(confFile.toPath(), backup.toPath(), 
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        log.info("Configuration backed up to: " + backup);
+        pruneBackups();
+        return backup;
+    }
+
+    /**
+     * Copies backup over conf.xml. Does nothing for null, and only logs a failure so the
+     * original write error still reaches the user.
+     */
+    private void restoreConfiguration(File backup) {
+        if(backup == null) {
+            return;
+        }
+        try {
+            Files.copy(backup.toPath(), confFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            log.info("Configuration restored from: " + backup);
+        }catch(IOException ex) {
+            log.error("Cannot restore configuration from: " + backup, ex);
+        }
+    }
+
+    /**
+     * Deletes the oldest conf.xml copies in backupDir until at most MAX_BACKUPS remain. The
+     * timestamp in the names sorts in time order, and other files in the folder are left alone.
+     */
+    private void pruneBackups() {
+        File[] files = backupDir.listFiles();
+        if(files == null) {
+            return;
+        }
+        String prefix = confFile.getName() + ".";
+        List<File> backups = new ArrayList<>();
+        for(File f: files) {
+            String name = f.getName();
+            if(f.isFile() && name.startsWith(prefix) && name.endsWith(BACKUP_SUFFIX)) {
+                backups.add(f);
+            }
+        }
+        Collections.sort(backups);
+        for(int i = 0; i < backups.size() - MAX_BACKUPS; i++) {
+            File old = backups.get(i);
+            if(old.delete()) {
+                log.info("Old configuration backup removed: " + old);
+            } else {
+                log.warn("Cannot remove old configuration backup: " + old);
+            }
         }
     }
 
